On the specific-dates availability screen, a coach can pick a date in this week or the next one. Going to the other week and back forgets that choice: the week opens on its first editable date again. The same happens when the days are loaded again for the week already shown. A coach who compares two weeks has to find the date again each time and can easily change hours on the wrong one. Each week should reopen on the date last picked in it, as long as that date can still be edited. Otherwise it should open as it does today.

`updatePage()` builds seven fresh `SpecificDaySlotInfo` objects each time it runs and chooses the selected one with `week.firstOrNull { it.enabled() }`. Nothing about an earlier choice goes into that expression. `selectDay` records the choice only as the `selected` flag on the values held by the day fields, and `updatePage()` then overwrites those values. The pick is therefore lost on every call, whether the week has changed or not.

Take a next week that runs from Monday June 10 to Sunday June 16, with every date editable. The coach calls up that week and taps Thursday, so `selectDay(4)` selects June 13. They look at this week and come back. Under the present lines `updatePage()` selects June 10, because it is the first enabled entry. With the new lines June 13 is remembered, found among the seven rebuilt days, and selected again.

The memory has to live outside the day fields, so I add a private list, `pickedDays`, to the view model. I fill it from `selectDay`, after the check that the target is enabled, because that is where a deliberate choice arrives. The alternative is to read `selectedSlot()` at the start of `updatePage()`, but that would also record dates that were only selected by default. Those need no memory: if the coach never picked anything in a week, the first editable date is still the right answer.

Another obvious shape is one remembered date per value of `nextPage`. That breaks if the view model is still alive when a new week begins: the date picked under "next week" then belongs to this week, and the flag would look it up on the wrong page. Matching by date avoids this, since a remembered date counts only for the week that contains it. `selectDay` already compares days by `date`, and `updatePage()` sets its calendar to hour 0 before it builds the week, so the rebuilt dates should equal the stored ones. If they ever did not, for example after a time zone change, the week would simply open on its first editable date.

Each week must hold at most one remembered date. Suppose the coach taps Tuesday and then Friday in the same week. If both stayed in the list, a search through the week from Monday onwards would return Tuesday, which is the older choice. So `rememberPick` first drops every stored day whose date is among the dates now shown, and then adds the new one. Picks from the other week are not among those dates and survive.

A remembered date can also go stale. If the coach picks a date and it stops being editable before the week is rebuilt, it must not come back as the selection. `rememberedPick` therefore asks `enabled()` on the newly built day, not on the stored object, and returns null when the check fails. `updatePage()` then falls back to the same first-enabled expression as now, so a new view model selects exactly what it selects today.

The rest of the flow needs no change. `updatePage()` still only sets the days and the title, and the hours still come from `refreshSlots()`. The fragment calls `loadDays()`, then `updateHeader()`, then `loadTimes()`, so the hours are read for whichever date has been restored. Two comments do need mending: the class comment says everything is kept in the shared `generalMap`, which is not true of the remembered dates, and the comment on `updatePage()` promises the first editable date without exception. The dates stay in memory only, because they are a convenience of the open screen and not part of the coach's availability.

A test should work on the next week, where the dates are probably all editable whatever day it runs on. It should pick one date there, switch `nextPage` off and on with `updatePage()` each time, and expect the same date from `selectedSlot()`. A second case should pick two dates in turn and expect the later pick, even when it falls earlier in the week. A third should call `updatePage()` on a fresh view model and expect the first enabled date.

@@ -12,8 +12,9 @@
 
 /**
  * The coach's availability on specific dates: a week of days (this week, or the next one), the
- * hours of the picked date, and its whole-day switch ([dayAvailable]); everything is kept in
- * [sharedViewModel]'s generalMap.
+ * hours of the picked date, and its whole-day switch ([dayAvailable]); the availability is kept in
+ * [sharedViewModel]'s generalMap. The date picked in each week is remembered here, so that the
+ * week opens on it again.
  */
 open class EditAvailabilitySpecificViewModel : BaseViewModel() {
     lateinit var sharedViewModel: EditAvailabilitySharedViewModel
@@ -39,13 +40,19 @@
     @JvmField val seventhDay = MutableLiveData<SpecificDaySlotInfo>()
     private val days get() = listOf(firstDay, secondDay, thirdDay, fourthDay, fifthDay, sixthDay, seventhDay)
 
+    /** The days picked with [selectDay], at most one for each week; only their dates matter. */
+    private val pickedDays = mutableListOf<SpecificDaySlotInfo>()
+
     val selectedDay: SpecificDaySlotInfo? get() = selectedSlot()
 
     fun selectedSlot(): SpecificDaySlotInfo? = days.mapNotNull { it.value }.firstOrNull { it.selected }
 
     fun loadDays() = updatePage()
 
-    /** Shows the week of [nextPage] (Monday to Sunday) and picks its first date that can be edited. */
+    /**
+     * Shows the week of [nextPage] (Monday to Sunday) and picks the date last picked in it, or its
+     * first date that can be edited if there is no such date or it can't be edited any more.
+     */
     fun updatePage() {
         val calendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 0)
@@ -58,7 +65,7 @@
         val week = (1..7).map { day ->
             SpecificDaySlotInfo(calendar.time, day).also { calendar.add(Calendar.DATE, 1) }
         }
-        val picked = week.firstOrNull { it.enabled() }
+        val picked = rememberedPick(week) ?: week.firstOrNull { it.enabled() }
         days.forEachIndexed { i, liveData -> liveData.value = flagged(week[i].copy(selected = week[i] == picked)) }
         val format = SimpleDateFormat("MMM d", Locale.US)
         title.value = format.format(week.first().date) + " - " + format.format(week.last().date)
@@ -69,10 +76,27 @@
         days.forEach { liveData -> liveData.value?.let { liveData.value = flagged(it) } }
     }
 
-    /** Picks the [index]th date of the week (1 = Monday) if it can be edited. */
+    /** The day of [week] that was last picked in it, or null if there is none that can be edited. */
+    private fun rememberedPick(week: List<SpecificDaySlotInfo>): SpecificDaySlotInfo? {
+        val pickedDates = pickedDays.map { it.date }
+        return week.firstOrNull { it.date in pickedDates && it.enabled() }
+    }
+
+    /** Remembers [day] as the pick of the shown week, in place of an earlier pick in that week. */
+    private fun rememberPick(day: SpecificDaySlotInfo) {
+        val shownDates = days.mapNotNull { it.value?.date }
+        pickedDays.removeAll { it.date in shownDates }
+        pickedDays.add(day)
+    }
+
+    /**
+     * Picks the [index]th date of the week (1 = Monday) if it can be edited, and remembers it for
+     * the next time [updatePage] shows that week.
+     */
     fun selectDay(index: Int) {
         val target = days.getOrNull(index - 1)?.value ?: return
         if (!target.enabled()) return
+        rememberPick(target)
         days.forEach { liveData -> liveData.value?.let { liveData.value = it.copy(selected = it.date == target.date) } }
         refreshSlots()
     }
